When sign-up fails with API error 2002, the feedback depends too much on what the error happens to carry. If no error text is mapped, the user sees only a recoloured password hint and never gets the link to sign in. If the parsed login types come back as an empty list, building the dialog fails outright. If there are three or more, the dialog leaves out all but the first two. People hitting this error should always get the sign-in link, should never see a failure over an empty list, and should be told every login type found.

The 2002 branch does two things after colouring the hint: it shows the mapped error text with a sign-in link appended, and it opens a dialog if login types can be parsed from the error. Both assume the error is well filled. The text part lives inside a `?.let` on `ErrorMessageMapper.getErrorMessage(actionResult)`, and the dialog part only checks the parsed list for null before it reads `accounts[0]`.

The first gap is the link. It does not depend on the mapped text at all, since it comes from `R.string.sign_up_go_sign_in`, yet a null from the mapper skips the whole block. With no login types either, the user is left with a `ginger_300` hint and no words. The link is the useful way out of this error, so it should appear regardless. I take the mapped text with `orEmpty()` and build the message unconditionally.

Falling back to `fragment.showError(actionResult)` for a missing text is the other option, because other results already go there. I prefer not to: it probably relies on the same kind of mapping and may have nothing better to say, and it would not give the sign-in link. Keeping one path also means the span arithmetic stays in a single form. Say the link text is 7 characters long. A mapped text of 11 characters puts the span at 11 to 18, as it does now. With null, the present code shows nothing, while the new code shows the link alone with the span at 0 to 7.

The second gap is an empty list. A non-null empty list passes the `?.let`, and the one-account content is formatted with `accounts[0]` before the size is looked at, so the index is out of range and the call throws. Since the fragment hands this observer to `handleResult`, a failure here lands in the middle of handling a sign-up result. An empty list means there is nothing to name, so the right outcome is the same as for null: no dialog. Filtering with `takeIf { it.isNotEmpty() }` ahead of the `let` gives that and makes the existing remark about needing at least one entry hold by construction.

The third gap is the multi-account wording. For `[A, B, C]` the present code passes A and B, and C is silently dropped, which could be the very account the person remembers using. The string takes two values, so I keep it and fold all but the last type into the first value. `[A, B, C]` then gives "A, B" and "C", and `[A, B]` still gives "A" and "B". A list of one does not enter that branch, so its wording is untouched.

A separate string resource for three or more types would read more naturally in some languages, but it needs translations and a further branch for what is likely a rare case. Joining with a comma is a modest compromise. How the sentence reads with a joined first value still has to be checked against the resource, though the number of arguments stays at two.

Two comments have to follow the behaviour. The class description should say that the link can stand alone and that the dialog needs at least one type and names them all. The remark saying that only A and B are named becomes false and needs to describe how the list is split. I also give the two strings in the message block proper names, because `it` and `message` are easy to confuse once the block is no longer a lambda.

Tests should pin the 2002 branch with a null mapped text, expecting the link alone with its span starting at 0, and with a normal text, expecting the span to start at the text's length. For the dialog, lists of zero, one, two and three types cover the cases: none opened, the one-account wording, the unchanged pair, and all three names present. A null text combined with an empty list is worth its own case, as it must show the link and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Callable that turns a sign-up action result into on-screen feedback. API error 2002 colours the
- * password hint and shows the mapped message with a tappable link to sign-in. If login types are
- * parsed from a 2002 error, it also opens an OK/Cancel dialog whose OK leads to the welcome
+ * password hint and shows the mapped message with a tappable link to sign-in, or the link alone
+ * when no message is mapped. If at least one login type is parsed from a 2002 error, it also opens
+ * an OK/Cancel dialog that names every parsed type and whose OK leads to the welcome
  * screen. API error 2016 shows a fixed email-unavailable string. Any other result falls through to
  * showError.
  */
@@ -24,24 +25,25 @@
             when (actionResult.code) {
                 2002 -> {
                     fragment.setPasswordHintColor(R.color.ginger_300)
-                    ErrorMessageMapper.getErrorMessage(actionResult)?.let {
-                        val message = getString(R.string.sign_up_go_sign_in)
-                        // Error text followed by a clickable link to the sign-in flow
-                        val messageBuilder = SpannableStringBuilder(it + message)
-                        // The link span starts right after the error text. For a message of length
-                        // n, it covers n up to n plus the link length.
-                        fragment.applyClickableSpan(
-                            messageBuilder,
-                            it.length,
-                            it.length + message.length,
-                            R.color.primary_text,
-                            onClick = NavigateToSignInAction(fragment)
-                        )
-                        fragment.showErrorMessages(spannableMessages = listOf(messageBuilder))
-                    }
-                    // The dialog is built independently of the message above, so it can appear
-                    // even when the mapper returned no text.
-                    fragment.loginTypeParser.parseExistsLoginTypes(actionResult)?.let { accounts ->
+                    // The link is useful on its own, so a missing error text must not hide it.
+                    val errorText = ErrorMessageMapper.getErrorMessage(actionResult).orEmpty()
+                    val linkText = getString(R.string.sign_up_go_sign_in)
+                    // Error text followed by a clickable link to the sign-in flow
+                    val messageBuilder = SpannableStringBuilder(errorText + linkText)
+                    // The link span starts right after the error text. For an error text of length
+                    // n, it covers n up to n plus the link length; n is 0 when no text is mapped.
+                    fragment.applyClickableSpan(
+                        messageBuilder,
+                        errorText.length,
+                        errorText.length + linkText.length,
+                        R.color.primary_text,
+                        onClick = NavigateToSignInAction(fragment)
+                    )
+                    fragment.showErrorMessages(spannableMessages = listOf(messageBuilder))
+                    // The dialog is built independently of the message above. An empty list has no
+                    // account to name, so it opens no dialog, just like a missing one.
+                    val loginTypes = fragment.loginTypeParser.parseExistsLoginTypes(actionResult)
+                    loginTypes?.takeIf { it.isNotEmpty() }?.let { accounts ->
                         var title =
                             getString(R.string.sign_up_has_one_social_account_with_same_email_title)
                         // The one-account wording reads accounts[0], so the parsed list must hold
@@ -50,15 +52,15 @@
                             R.string.sign_up_has_one_social_account_with_same_email_content,
                             accounts[0]
                         )
-                        // With two or more types, such as [A, B, C], the multi-account strings
-                        // replace both texts and name only A and B.
+                        // With two or more types, the multi-account strings replace both texts.
+                        // The content takes two values, so [A, B, C] is passed as "A, B" and "C".
                         if (accounts.size > 1) {
                             title =
                                 getString(R.string.sign_up_has_multi_social_account_with_same_email_title)
                             content = getFormattedString(
                                 R.string.sign_up_has_multi_social_account_with_same_email_content,
-                                accounts[0],
-                                accounts[1]
+                                accounts.dropLast(1).joinToString(", "),
+                                accounts.last()
                             )
                         }
                         fragment.createDialog(
